The toolbar badges on the related-products screen can end up showing an outdated number. The online and local cart counts feed the same badge, so whichever reply arrives last wins, even if it answers an older request. The wish-list badge has the same problem: a slow local count or server fetch from an earlier request can overwrite the count from a newer one. A slow earlier server fetch can also hide the loading indicator while a newer fetch is still running. Each badge should show the answer to the most recent request, and late answers to older requests should be ignored.

Both count paths in this presenter are fire-and-forget. getOnlineCartItemCount and getLocalCartItemCount each hand a fresh GetItemCountSubscriber to their use case. Every subscriber calls showCartItemCount in onNext with no check of which request it answers. The comment in getLocalCartItemCount says this openly: whichever result arrives last sets the badge. The cart badge therefore reflects arrival order, not request order, and the two sources can differ in speed by a lot, since one goes over the network and one does not.

A concrete case shows it. getLocalCartItemCount is called and its reply is slow and will say 2. Then getOnlineCartItemCount is called, because the screen now wants the server count, and it replies quickly with 5. Today the badge shows 5 and then drops back to 2 when the stale local reply lands. The caller asked for the online count last, and it still loses.

The wish-list badge has two routes into it. getWishListItemCount shows a local count through CountLocalWishListSubscriber and then calls getWishListFromServer. getOfflineWishListCount shows the item count of the local version-2 list. All of their subscribers, and CountWishListsV2Subscriber for the server fetch, write to showWishListItemCount without checking which request they answer. Suppose getWishListItemCount runs and the local count shows 4, and a slow server fetch starts. Then getOfflineWishListCount runs and shows 6. When the server answers with three items, today the badge jumps to 3. That answer belongs to a request the caller has already superseded.

The loading indicator has a related fault. Every getWishListFromServer calls showLoading, and every server subscriber calls hideLoading in both onNext and onError. With two fetches in flight, the first one to finish hides the indicator while the second is still running.

The cause is the same in every case. A result carries no memory of which request it answers, so the presenter cannot tell a fresh answer from a late one. The fix I want is a request number. Each request takes the next number when it starts, the subscriber remembers its number, and the result is applied only if that number is still the latest. I keep one counter for the cart badge and one for the wish-list badge, because each badge has its own notion of "latest". The online and local cart requests share the cart counter, since they compete for the same badge. getWishListItemCount and getOfflineWishListCount share the wish-list counter for the same reason.

I also considered unsubscribing the previous subscriber before starting a new request. The use cases expose unsubscribe, and destroy already calls it. But the cart badge is fed by two different use cases, and unsubscribing one because the other was asked would be odd coupling. I also do not know how each BaseUseCase treats a second execute while one is in flight. It probably keeps one subscription per use case, but that still has to be checked. A request number works no matter how the use case manages its subscriptions. Dropping the shared subscriber in favour of separate ones would not help either, because the badge is still shared.

The server fetch that CountLocalWishListSubscriber starts is part of the same request, not a new one. I pass the subscriber's request number into getWishListFromServer, which hands it to CountWishListsV2Subscriber. That way a getWishListItemCount call keeps its promised behaviour: local count first, then the server count replaces it. A newer request of either kind still supersedes both steps. A stale local result should not start a server fetch at all, because that fetch could only produce a result that gets dropped. So the stale check comes before the call to getWishListFromServer in both onNext and onError.

Loading needs different handling from the count. If I tied hideLoading to the request number, a getOfflineWishListCount call made during a server fetch would make that fetch stale. The fetch would then never hide the indicator, and loading would stay up forever. A counter of pending fetches is also risky: if a use case quietly drops an earlier subscriber when execute is called again, the counter never returns to zero. So I give each server fetch its own fetch number, separate from the request number. CountWishListsV2Subscriber hides loading only if its fetch is the latest fetch, and it updates the count only if its request is the latest request. The latest fetch always hides the indicator, whether or not its count is still wanted. An older fetch finishing early leaves the indicator up for the newer one. In the example above, the server reply still hides loading, because it is the only and therefore latest fetch, but the badge stays at 6.

The numbers are plain int fields. The subscribers already touch the view directly, so results are probably delivered on the main thread, and the requests start there too. Under that threading a plain counter is enough, and an atomic type would only suggest a concurrency the presenter does not have. In the request methods, the increment happens inside the constructor argument, so it runs before execute. A use case that delivers synchronously inside execute therefore still sees its own number as the latest.

Existing behaviour for a single request is unchanged. A null cart count still shows 0. A failed local wish-list count still shows 0 and still starts the server fetch. A missing or empty item list still shows 0. A failed server fetch of the latest request still resets the badge to 0 rather than keeping the local value. Errors in the cart subscriber still only print the stack trace. When the online cart is disabled, getOnlineCartItemCount still makes no request and takes no number, so a local reply already in flight is still shown. That matches its existing comment. The known test constructs the presenter, sets the view and calls getWishListItemCount once. Its local subscriber takes number 1 and its server fetch takes fetch number 1, both latest, so it sees exactly what it sees today.

Comments have to follow the logic. The class header gains a sentence on stale results. The comment in getLocalCartItemCount, which promises last-arrival-wins, becomes a statement that the latest request wins. The comments in getWishListItemCount, in the local subscriber's onError and in the server subscriber's onError describe unconditional behaviour, so each needs the "unless superseded" qualification. The three new fields get doc comments explaining what each number is for.

A test should pin down out-of-order delivery with fake use cases that capture subscribers instead of answering. For the cart: start local, then online, answer online with 5, then local with 2, and expect the badge to stay at 5. For the wish list: start getWishListItemCount, answer the local step with 4, start getOfflineWishListCount and answer it with 6, then answer the captured server subscriber with three items. Expect hideLoading exactly once and the badge to stay at 6. A third case should call getWishListItemCount twice and let the first server fetch finish first. The indicator should stay up until the second finishes.

@@ -4,7 +4,8 @@
  * go through one subscriber to showCartItemCount. Wish-list counts come by one of two routes: a
  * local count shown at once and then replaced by a server fetch, or the item count of a local
  * version-2 wish list. setBusinessSetting must be called before getOnlineCartItemCount, and
- * setView before any fetch.
+ * setView before any fetch. A result reaches the view only if it answers the latest cart or
+ * wish-list request, so a slow reply to an older request cannot overwrite a newer count.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.related;
 
@@ -39,6 +40,25 @@
      * Read without a null check in getOnlineCartItemCount, so it must be set first.
      */
     private BusinessSettingModel mSettingModel;
+
+    /**
+     * Number of the latest cart count request, online or local. A cart result is shown only if it
+     * answers this request, so a slower reply cannot overwrite the count of a newer one.
+     */
+    private int mCartRequestId;
+
+    /**
+     * Number of the latest wish-list count request, from either getWishListItemCount or
+     * getOfflineWishListCount. The server fetch that a local count starts belongs to the same
+     * request.
+     */
+    private int mWishListRequestId;
+
+    /**
+     * Number of the latest server wish-list fetch. Loading is hidden only when that fetch ends, so
+     * an older fetch finishing first does not hide it while the newer one still runs.
+     */
+    private int mWishListFetchId;
 
     public RelatedProductUIPresenterImp(BaseUseCase countShoppingCartItemsUseCase,
                                         BaseUseCase getUserUseCase,
@@ -90,14 +110,15 @@
         // When the online cart is disabled, no request is made and the count on screen stays as it
         // was.
         if (mSettingModel.isOnlineCartEnabled()) {
-            mGetOnlineCartItemUseCase.execute(new GetItemCountSubscriber());
+            mGetOnlineCartItemUseCase.execute(new GetItemCountSubscriber(++mCartRequestId));
         }
     }
 
     @Override
     public void getLocalCartItemCount() {
-        // Shares the online count's subscriber, so whichever result arrives last sets the badge.
-        mCountShoppingCartItemsUseCase.execute(new GetItemCountSubscriber());
+        // Shares the online count's request numbers, so only the request started last sets the
+        // badge, whichever reply arrives last.
+        mCountShoppingCartItemsUseCase.execute(new GetItemCountSubscriber(++mCartRequestId));
     }
 
     @Override
@@ -107,17 +128,21 @@
 
     @Override
     public void getWishListItemCount() {
-        // The local count is shown first, and the subscriber then always starts a server fetch
-        // whose result replaces it.
-        mGetWishListItemCountUseCase.execute(new CountLocalWishListSubscriber());
+        // The local count is shown first, and the subscriber then starts a server fetch whose
+        // result replaces it, unless a newer wish-list request has been made meanwhile.
+        mGetWishListItemCountUseCase.execute(
+                new CountLocalWishListSubscriber(++mWishListRequestId));
     }
 
     @Override
     public void getOfflineWishListCount() {
-        mGetLocalWishListsV2UseCase.execute(new CountLocalWishListsV2Subscriber());
-    }
-
-    private void getWishListFromServer() {
+        mGetLocalWishListsV2UseCase.execute(
+                new CountLocalWishListsV2Subscriber(++mWishListRequestId));
+    }
+
+    private void getWishListFromServer(int requestId) {
+        // Each fetch gets its own number, so only the latest fetch hides the loading.
+        final int fetchId = ++mWishListFetchId;
         mView.showLoading();
 
         // A LinkedHashMap keeps the two entries in insertion order when the use case reads them.
@@ -126,7 +151,7 @@
         parameterWishList.put(1, 1);
 
         mGetWishListsV2UseCase.setParameter(parameterWishList);
-        mGetWishListsV2UseCase.execute(new CountWishListsV2Subscriber());
+        mGetWishListsV2UseCase.execute(new CountWishListsV2Subscriber(requestId, fetchId));
     }
 
     private void onShowItemCount(int count) {
@@ -135,9 +160,18 @@
 
     private class GetItemCountSubscriber extends DefaultSubscriber<Integer> {
 
+        private final int mRequestId;
+
+        GetItemCountSubscriber(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onNext(Integer count) {
-            // A null count is shown as 0.
+            // A result of an older cart request is dropped; a null count is shown as 0.
+            if (mRequestId != mCartRequestId) {
+                return;
+            }
             onShowItemCount(count == null ? 0 : count);
         }
 
@@ -168,30 +202,56 @@
 
     private final class CountLocalWishListSubscriber extends DefaultSubscriber<Integer> {
 
-        @Override
-        public void onError(Throwable e) {
-            // Even when the local count fails, 0 is shown and the server fetch is still made.
+        private final int mRequestId;
+
+        CountLocalWishListSubscriber(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure of an older request is dropped. Otherwise, even when the local count fails,
+            // 0 is shown and the server fetch is still made.
+            if (mRequestId != mWishListRequestId) {
+                return;
+            }
             mView.showWishListItemCount(0);
-            getWishListFromServer();
+            getWishListFromServer(mRequestId);
         }
 
         @Override
         public void onNext(Integer count) {
+            // An older request neither shows its count nor starts a server fetch.
+            if (mRequestId != mWishListRequestId) {
+                return;
+            }
             // call API to get wishlist from server
             mView.showWishListItemCount(count == null ? 0 : count);
-            getWishListFromServer();
+            getWishListFromServer(mRequestId);
         }
     }
 
     private final class CountLocalWishListsV2Subscriber extends DefaultSubscriber<WishListV2Biz> {
 
-        @Override
-        public void onError(Throwable e) {
+        private final int mRequestId;
+
+        CountLocalWishListsV2Subscriber(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mRequestId != mWishListRequestId) {
+                return;
+            }
             mView.showWishListItemCount(0);
         }
 
         @Override
         public void onNext(WishListV2Biz wishListV2Biz) {
+            if (mRequestId != mWishListRequestId) {
+                return;
+            }
             // The badge shows the list size, and a null wish list, a missing item list or an empty
             // item list all show 0.
             if (wishListV2Biz != null
@@ -206,17 +266,38 @@
 
     private final class CountWishListsV2Subscriber extends DefaultSubscriber<WishListV2Biz> {
 
-        @Override
-        public void onError(Throwable e) {
-            // The loading shown by getWishListFromServer is hidden on both outcomes, and a failure
-            // resets the count to 0 instead of keeping the local value.
-            mView.hideLoading();
+        private final int mRequestId;
+
+        private final int mFetchId;
+
+        CountWishListsV2Subscriber(int requestId, int fetchId) {
+            mRequestId = requestId;
+            mFetchId = fetchId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The loading shown by getWishListFromServer is hidden on both outcomes once the latest
+            // fetch ends, and a failure of the latest request resets the count to 0 instead of
+            // keeping the local value.
+            if (mFetchId == mWishListFetchId) {
+                mView.hideLoading();
+            }
+            if (mRequestId != mWishListRequestId) {
+                return;
+            }
             mView.showWishListItemCount(0);
         }
 
         @Override
         public void onNext(WishListV2Biz wishListV2Biz) {
-            mView.hideLoading();
+            if (mFetchId == mWishListFetchId) {
+                mView.hideLoading();
+            }
+            // A newer wish-list request keeps its own count.
+            if (mRequestId != mWishListRequestId) {
+                return;
+            }
             // Override count from offline
             if (wishListV2Biz != null
                     && wishListV2Biz.getItemList() != null
